In subtree mode, selecting or removing a single path covers the whole subtree, but the array forms do not. They only touch the listed paths, so a range selection made through the array setter leaves descendants out. Both array methods should expand each listed path to its subtree in that mode, as the single-path methods already do. Single-node mode should stay as it is.

Today addSelectionPath, removeSelectionPath and setSelectionPath each check selectionMode == 0 and walk the children of a TreeNode path, so a subtree is selected or cleared as a unit. addSelectionPaths reaches the same behaviour by looping over addSelectionPath. removeSelectionPaths and setSelectionPaths, however, hand their array straight to selectionModel, and their comment states that they do no subtree expansion in either mode. The wrapper is installed as a JTree's selection model, and JTree's range selection probably ends in setSelectionPaths. That means a shift-click range in mode 0 selects the visible rows but not their collapsed descendants. indexOfPath then reports those nodes as 3, partly selected, instead of 1.

I could loop over the single-path methods, the way addSelectionPaths does. For removal, though, that raises one inner event per node. For setting it does not work at all, because each setSelectionPath call would wipe out the previous entries. Instead I build one expanded array and pass it to the inner model in a single call. That gives one inner event per user action. valueChanged then relays it once, plus the parent events that follow in mode 0. A small recursive collector adds a path's descendants depth first and then the path itself, the same order addSelectionPath uses. With that order the last element is always the last listed path. DefaultTreeSelectionModel makes the last path of a set the lead, so the lead path stays what callers get today rather than moving to some leaf.

As for edge cases: in mode 1, or when the array itself is null, the helper returns the argument untouched. The inner model keeps its current handling there, including setSelectionPaths(null) clearing the selection. Null entries are skipped while collecting, as addSelectionPath already skips them. Overlapping entries such as root and root/a produce duplicate paths in the array. The inner model probably tolerates these, but that still has to be checked, and a test should pin it down. Paths whose last component is not a TreeNode are added alone, as the single-path methods do. The header comment, which speaks only of single-path adds, removals and sets, and the comment above the two array methods both become false and need rewording.

Take a tree where root has children a and b, and a has a1, in mode 0. Today setSelectionPaths([root/a]) leaves only root/a selected, and indexOfPath(root/a) returns 3. With the change, the inner model receives [root/a/a1, root/a]. Both become selected, root/a stays the lead, and indexOfPath(root/a) returns 1. removeSelectionPaths([root]) today clears only root. With the change it passes [root/a/a1, root/a, root/b, root] and clears everything.

Tests should cover four things. In mode 0, set and remove with arrays should affect whole subtrees. In mode 1, only the listed paths should change. The lead path should equal the last listed path after a set. A single array call should produce exactly one relayed event for the changed paths, before the synthetic parent events.

@@ -1,6 +1,7 @@
 /*
  * A tree selection model wraps a DefaultTreeSelectionModel in discontiguous mode and, in mode 0,
- * extends single-path adds, removals and sets to every descendant of the path. The inner model's
+ * extends adds, removals and sets, of single paths and of path arrays alike, to every descendant
+ * of each path. The inner model's
  * events come back through valueChanged, which re-sends them to the wrapper's own listeners with
  * the wrapper as source. In mode 0 each relayed event is followed by synthetic events for the
  * parent paths, level by level up to the root. indexOfPath reads the same inner model to report
@@ -184,13 +185,43 @@
    }
 
    /**
-    * These two act only on the listed paths in either mode, with no subtree expansion.
+    * In mode 0 each listed path is expanded to its whole subtree, descendants before the path
+    * itself, and the inner model gets them all in one call, so the last listed path stays last
+    * and one call raises one inner event. In mode 1 only the listed paths are used.
     */
    public final void removeSelectionPaths ( TreePath [] paths)
-   { selectionModel.removeSelectionPaths(paths); }
+   { selectionModel.removeSelectionPaths(expandSubtrees(paths)); }
 
    public final void setSelectionPaths ( TreePath [] paths)
-   { selectionModel.setSelectionPaths(paths);}
+   { selectionModel.setSelectionPaths(expandSubtrees(paths));}
+
+   // Returns paths as given in mode 1 or when null; null entries are skipped in mode 0.
+   private TreePath[] expandSubtrees ( TreePath [] paths)
+   {
+    if (selectionMode != 0 || paths == null)
+    {return paths;}
+    Vector expanded = new Vector();
+    for(int i=0;i<paths.length; i++)
+    {
+     if (paths[i] != null)
+     {collectSubtree(paths[i], expanded);}
+    }
+    TreePath[] result = new TreePath[expanded.size()];
+    expanded.copyInto(result);
+    return result;
+   }
+
+   private void collectSubtree(TreePath path, Vector list)
+   {
+    Object obj;
+    if (( obj = path.getLastPathComponent()) instanceof javax.swing.tree.TreeNode)
+    {
+     Enumeration children = ((javax.swing.tree.TreeNode ) obj).children();
+     while (children.hasMoreElements())
+     { collectSubtree(path.pathByAddingChild(children.nextElement()), list);}
+    }
+    list.add(path);
+   }
 
 
   public final void valueChanged(TreeSelectionEvent e)
